When an entity type's companion has several `new` factories with the same number of parameters, `XdDatabaseEntity.constructor` calls whichever one reflection lists first, even if its parameter types do not fit the arguments. A suitable factory can therefore be missed and creation fails, or a more general factory is called by accident.

The arguments' types should decide among factories of equal parameter count, and the more specific factory should win when several fit. Types with only one factory of the given parameter count must behave as they do today, and so must calls whose arguments fit no factory's declared types.

The weakness is in how `constructor` picks `factoryFunction`. It takes the first member function of the companion that is named `new` and has `args.size + 1` parameters, where the extra one is the companion receiver. The comment above that line says outright that argument types are not checked. The result goes straight to `factoryFunction.call(xdEntityType, *args)`, so a wrong choice shows up either as a reflection error or as an entity created by the wrong factory.

This matters even for a type that declares just one factory of its own. The other branch calls `xdEntityType.new()` with no arguments, and in Xodus-DNQ that function probably takes one optional initialiser parameter. If so, the inherited function has two parameters including the receiver, exactly like a companion's `new(name: String)`. The program does have a one-argument factory of that kind, `fun new(name: String)`. Which of the two comes first depends on the order of `memberFunctions`, which is nothing a caller should rely on.

Take a companion with `new(value: Any)` and `new(name: String)`, and a call to `constructor("bug")`. Today `args.size + 1` is 2, both functions have two parameters, and the first in reflection order wins, possibly the `Any` version. With the new selection both functions accept the `String`, but `String` is a subclass of `Any` and not the reverse, so `new(name: String)` is chosen whatever the order. If the competitor is a function-typed initialiser instead, the string is not an instance of it, and only the `String` factory remains.

I considered only adding an instance check to the existing `firstOrNull` predicate. That would fix the case where the first factory cannot take the argument, but a broad factory listed first would still hide a narrower one. Kotlin source resolves such a call to the more specific overload, and reflection should agree with it here. So I gather the factories of the right parameter count, keep those that accept the arguments, and then look for one whose parameter classes are each the same as, or a subclass of, those of every other accepting factory.

For the class of a parameter I use `jvmErasure`, because `KClass.isInstance` needs a class and a `KType` may be generic or nullable. A `String?` parameter therefore accepts a string. The price is that type arguments are ignored, so two factories that differ only in the element type of a list both count as accepting. `isInstance` also works for primitives: an `Int` parameter accepts the boxed value that arrives through `vararg args: Any`.

A strict type check could break calls that work now. Java reflection widens primitive numbers, so an `Int` passed to a factory declared as `new(count: Long)` can succeed today, although `Long::class.isInstance(5)` is false. For that reason I do not reject the call when no factory accepts the arguments. The selection falls back to the first factory with the right parameter count, which is today's choice, and reflection either converts the value or fails as it does now. The limit is that with several factories of equal count, a call that relies on widening still depends on their order.

Ambiguity needs a decision as well. With `new(a: String, b: Any)` and `new(a: Any, b: String)`, two strings fit both and neither is more specific. The compiler would refuse such a call, but throwing here would turn a call that succeeds today into a failure. I take the first accepting factory instead. When no factory has the right parameter count, the selection still yields null, so the existing null check after it keeps its role.

The logic belongs in a few private functions next to `constructor`, because the surrounding `try` already mixes the call with unwrapping exceptions. Both `constructor` and the base-class path through `super.constructor(*args)` keep their signatures. The header comment should mention how an overload is chosen, and the comment above the selection must change because it would become false.

Tests should use a companion with `new(value: Any)` and `new(name: String)`, and check that a string reaches the second and a number the first. Another should create an entity whose companion declares only `new(name: String)`, which covers competition from the inherited function. I would also pin down the two-string ambiguity as not throwing. For the fallback, a companion with `new(a: Long, b: String)` as its only two-argument factory, called with an `Int` and a `String`, should still create its entity.

@@ -2,7 +2,8 @@
  * Adapts entities modelled with Xodus-DNQ XdEntity to the DatabaseEntity base. Subclasses supply
  * xdEntity, and the declared type of that property is read by reflection to find the matching
  * XdEntityType. constructor creates new entities through that type's new factories, or uses the
- * base constructor when no concrete type is found.
+ * base constructor when no concrete type is found. Among the new overloads that have the given number
+ * of parameters, the one whose parameter types fit the arguments most closely is called.
  */
 package jetbrains.youtrack.gaprest.db.util
 
@@ -14,8 +15,11 @@
 import kotlinx.dnq.util.getEntityType
 import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.memberFunctions
+import kotlin.reflect.jvm.jvmErasure
 
 abstract class XdDatabaseEntity : DatabaseEntity() {
     override val entityType: String
@@ -54,9 +58,9 @@
                 xdEntityType.new().entity as TransientEntity
             else
                 try {
-                    // Picks the first new overload by name and by the count of its own parameters (the
-                    // companion receiver aside); argument types are not checked.
-                    val factoryFunction = xdEntityType::class.memberFunctions.firstOrNull { it.name == "new" && it.parameters.size == args.size + 1 }
+                    // Picks the new overload by the count and the types of its own parameters (the
+                    // companion receiver aside).
+                    val factoryFunction = findFactoryFunction(xdEntityType, args)
                     if (factoryFunction != null) {
                         // Called on the companion with the arguments spread
                         val xdEntity = factoryFunction.call(xdEntityType, *args)
@@ -72,5 +76,33 @@
         } else return super.constructor(*args)
     }
 
+    /**
+     * Finds the new overload to call with [args], or null when none has that many parameters.
+     */
+    private fun findFactoryFunction(xdEntityType: XdEntityType<*>, args: Array<out Any>): KFunction<*>? {
+        val sameCount = xdEntityType::class.memberFunctions.filter { it.name == "new" && it.parameters.size == args.size + 1 }
+        val accepting = sameCount.filter { acceptsArguments(it, args) }
+        // Like the compiler, prefers new(String) to new(Any) for a String argument.
+        val mostSpecific = accepting.firstOrNull { candidate ->
+            accepting.all { other -> isAsSpecificAs(candidate, other) }
+        }
+        // When no declared types fit, the call is left to reflection, which can still widen a
+        // number, such as an Int passed for a Long, and rejects what it cannot convert.
+        return mostSpecific ?: accepting.firstOrNull() ?: sameCount.firstOrNull()
+    }
+
+    private fun acceptsArguments(factory: KFunction<*>, args: Array<out Any>): Boolean {
+        return parameterClasses(factory).zip(args).all { (parameterClass, arg) -> parameterClass.isInstance(arg) }
+    }
+
+    private fun isAsSpecificAs(factory: KFunction<*>, other: KFunction<*>): Boolean {
+        return parameterClasses(factory).zip(parameterClasses(other)).all { (own, others) -> own.isSubclassOf(others) }
+    }
+
+    // Leaves out the companion receiver, which is always the first parameter. Type arguments are erased.
+    private fun parameterClasses(factory: KFunction<*>): List<KClass<*>> {
+        return factory.parameters.drop(1).map { it.type.jvmErasure }
+    }
+
 
 }
